When a hero holder is bound to another story, the previous story leaks into it. Its video stays in the player, a late catalog result or delayed replay still acts, and the new story's first play can go unreported. A holder should belong only to the story it shows. Switching videos should report a stop for one that was playing, empty the player and hide the ad button. Binding the same video again should leave playback and loading alone. Apart from the generic played event, the listener should hear player events only once the bound video is in the player.

The holder is written as if it were bound once. Its listeners are wired in `init`, and `displayHeroVideo` only overwrites fields, `heroVideoItem` and `video` among them, and hides the divider before starting a catalog lookup. The handlers read those two fields at the moment an event arrives, so whatever the player is still doing for the old story is attributed to the new one. `LandingVH` creates this holder through `create` as one of its item layouts, so it probably lives in a recycled list, where a second bind is normal.

The first leak is the player's content. `onVideo` calls `binding.brightcoveVideoView.add(video)`, and nothing in the bind takes out what was added before. In the Brightcove view, `add` appends to the list of videos, so a second story's video queues up behind the first. The player can then keep playing the first story while the handlers pass the second story's item to the listener.

The second leak is the asynchronous lookup. `findVideoByID` answers through a `VideoListener` that has no idea which bind started it. If story A's answer arrives after story B is bound, A's video is still added. The order of the two answers then decides what plays.

The third leak is the `isPlayEmitted` flag, a local variable in `init` that the bind cannot reach. Suppose video "111" is playing, so the flag is true, and the holder is bound to video "222" without a pause in between. Today the next PLAY finds the flag true and skips the whole block, so `onPlayVideo` is not called for "222" until a PAUSE, STOP or completion clears the flag and another PLAY arrives. With the new code, the bind reports `onStopVideo` for "111" and clears the flag, and the first PLAY after "222" is loaded reaches `onPlayVideo`.

The delayed work has the same problem. Completion posts a seek to 0 and a pause for one second later, and FAST_FORWARD and REWIND post a PLAY with the same 1000 ms delay. If the holder is bound to another story within that second, the seek and pause hit the new video, or a PLAY is reported for a story nobody started.

I want one mechanism for both kinds of late work, so I use a counter, `videoGeneration`, which goes up each time a video is released. The lookup and the delayed actions remember the value they started with and do nothing if it has changed. On the first bind the counter is 0. Binding a different story raises it to 1, so a late answer carrying 0 is dropped. An alternative is to keep each `Runnable` and remove it from the view, but that does not help with the catalog callback. It would also need care to preserve today's behaviour when fast forward is pressed twice in one second.

Release has to happen before the fields are overwritten, because `onStopVideo` needs the old item and the old video. I call the listener directly and do not wait for the player's own STOP event. I am not certain whether the event emitter calls handlers immediately or queues them, and a queued STOP would arrive when the fields already describe the next story. The direct call gives the right story in either case.

That choice needs a guard against the player's own STOP, which would otherwise be a second report, possibly for the wrong story. `brightCoveVideo` is assigned after `add` today, and it can serve as the sign that the bound video is in the player. `releaseVideo` sets it to null before `stopPlayback` and `clear`, and the handlers obtain the story video through `loadedVideo()`, which returns null while nothing is loaded. The assignment must also move ahead of `add`. Otherwise a DID_SET_VIDEO delivered during `add` would be re-emitted as READY_TO_PLAY and then ignored.

This guard has a visible consequence: PLAY, READY_TO_PLAY, PAUSE, PROGRESS, STOP and completion no longer reach the video callbacks while the lookup is still running. I think that is correct, since those callbacks claim something about a video the player does not have yet. I leave `OnVideoPlayedEvent` where it is, ahead of the check, so it is still sent for a PLAY with nothing loaded. The flag stays false in that case, as it does today when `video` is null.

Not every bind should tear the player down. A list refresh can bind the same story again, and stopping it mid-playback would be worse than today's behaviour. I therefore compare account id, video id and player, and keep the video when all three match and it is loaded or still being looked up. In that case there is no second lookup and no duplicate `add`, and `isPlayEmitted` keeps its value. The item fields are still replaced, so later events carry the refreshed story. Two different stories that share one video count as the same playback, which I accept because the player content is identical.

Keeping a video depends on knowing that its lookup is alive, hence `isVideoRequested`. A catalog error, a null result, a missing catalog or a thrown exception must each leave it false. Otherwise one failed request would stop the same story from loading for as long as it stays bound. After a failure, binding "222" again starts a new lookup, just as every bind does now. An error from an outdated lookup must not clear the flag for the current one, so `onError` checks the generation too.

Stories without a usable video also need attention. Today a null video or an empty account or video id skips the lookup and leaves the earlier video in the player. With release running first, the player ends up empty and no lookup starts. The very first bind has nothing to release, so I skip the release until `heroVideoItem` is initialised, which also leaves the ad button's initial visibility untouched. On later switches the ad button is hidden, because it refers to an ad on the previous video.

The listener has to be reachable outside `init`, so it becomes a private property of the class. The constructor's parameters and their order stay the same, so `create` needs no change, and neither does `LatestNewsFragment`, which holds the holder as a nullable `HeroVideoVH`. The two scrubbing handlers now share `pauseThenPlay`, since both need the same guarded delay.

A test with a fake catalog and listener should pin down several orders of events. Binding A and then B, with A's result arriving last, must leave only B in the player. Switching away from a playing A must produce exactly one stop for A and then a play report for B. Binding A twice must cause one lookup, while a failed lookup followed by a bind must cause another. Advancing the main looper by one second after a switch must cause no seek and no PLAY. What still has to be checked on a device is whether `stopPlayback` also ends an ad that is running at that moment.

@@ -4,8 +4,9 @@
  * listener once. displayHeroVideo must then run on each bind, because the handlers read the
  * lateinit heroVideoItem and the nullable video that it sets. Binding looks the video up in a
  * catalog by account and video id, adds it to the player, and re-emits DID_SET_VIDEO as
- * READY_TO_PLAY. A local isPlayEmitted flag, shared by the handlers, lets PLAY reach the listener
- * once until a PAUSE, STOP or completion clears it.
+ * READY_TO_PLAY. Binding a different video releases the previous one first. The isPlayEmitted
+ * flag, shared by the handlers, lets PLAY reach the listener once until a PAUSE, STOP, completion
+ * or release clears it.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -46,9 +47,10 @@
 import app.util4.custParamValue
 
 /**
- * The itemClickListener is captured only by the lambdas set up in init and is not kept as a field.
+ * The itemClickListener is used by the lambdas set up in init, and by releaseVideo to report the
+ * stop of a video that is replaced while it plays.
  */
-class HeroVideoVH(view: View, itemClickListener: LandingVH.OnLandingItemClickListener) : VideoVH(view) {
+class HeroVideoVH(view: View, private val itemClickListener: LandingVH.OnLandingItemClickListener) : VideoVH(view) {
 
     companion object {
 
@@ -94,7 +96,29 @@
      * get no response.
      */
     var googleIMAComponent: GoogleIMAComponent? = null
+
+    /**
+     * The catalog video of the bound story once it is in the player. While this is null, player
+     * events are not reported for the bound story.
+     */
     private var brightCoveVideo: Video? = null
+
+    /**
+     * True while the bound video is being looked up or is loaded. A failed lookup resets it, so
+     * that the next bind tries again.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * Goes up each time a video is released. Lookups and delayed actions remember the value they
+     * started with and do nothing once it has changed.
+     */
+    private var videoGeneration = 0
+
+    /**
+     * Shared by the PLAY, PAUSE, STOP and completion handlers, and cleared by releaseVideo.
+     */
+    private var isPlayEmitted = false
 
     init {
         val videoView = binding.brightcoveVideoView
@@ -104,9 +128,6 @@
         // Runs before the handlers below are registered. The IMA component is built on this same
         // view and event emitter.
         setupGoogleIMA(videoView)
-        // Captured by several lambdas, so it acts as state shared by the PLAY, PAUSE, STOP and
-        // completion handlers for the life of this holder.
-        var isPlayEmitted = false
         with(binding) {
             btPlay.visibility = View.VISIBLE
             btShare.visibility = View.VISIBLE
@@ -147,12 +168,12 @@
             }
 
             videoView.eventEmitter.on(EventType.PLAY) {
-                // onItemClick(OnVideoPlayedEvent) runs before the null check on video. With no
-                // video it is sent on every PLAY, while the flag stays false and the ad button
-                // keeps its visibility.
+                // onItemClick(OnVideoPlayedEvent) runs before the check for a loaded video. With
+                // none loaded it is sent on every PLAY, while the flag stays false and the ad
+                // button keeps its visibility.
                 if (!isPlayEmitted) {
                     itemClickListener.onItemClick(OnVideoPlayedEvent)
-                    itemClickListener.onPlayVideo(heroVideoItem, video ?: return@on, videoView)
+                    itemClickListener.onPlayVideo(heroVideoItem, loadedVideo() ?: return@on, videoView)
                     // The ad button that AD_STARTED showed is hidden once content playback is
                     // first reported.
                     binding.btPlayAd.visibility = View.GONE
@@ -163,39 +184,39 @@
             videoView.eventEmitter.on(EventType.READY_TO_PLAY) {
                 // Also fires for the READY_TO_PLAY re-emitted from DID_SET_VIDEO below, so the
                 // listener hears about readiness once the catalog video is added.
-                itemClickListener.onReadyToPlayVideo(heroVideoItem, video ?: return@on, videoView)
+                itemClickListener.onReadyToPlayVideo(heroVideoItem, loadedVideo() ?: return@on, videoView)
             }
 
             videoView.eventEmitter.on(EventType.PAUSE) {
                 // Clearing the flag makes a pause followed by a resume call onPlayVideo a second
                 // time.
                 isPlayEmitted = false
-                itemClickListener.onPauseVideo(heroVideoItem, video ?: return@on, videoView)
+                itemClickListener.onPauseVideo(heroVideoItem, loadedVideo() ?: return@on, videoView)
             }
 
             videoView.eventEmitter.on(EventType.PROGRESS) {
                 // Forwarded on every PROGRESS event without the isPlayEmitted check, so it runs at
                 // whatever rate the player emits it.
-                itemClickListener.onProgressVideo(heroVideoItem, video ?: return@on, videoView)
+                itemClickListener.onProgressVideo(heroVideoItem, loadedVideo() ?: return@on, videoView)
             }
 
             videoView.eventEmitter.on(EventType.STOP) {
                 // A STOP, like a PAUSE, re-arms the PLAY report.
                 isPlayEmitted = false
-                itemClickListener.onStopVideo(heroVideoItem, video ?: return@on, videoView)
+                itemClickListener.onStopVideo(heroVideoItem, loadedVideo() ?: return@on, videoView)
             }
 
             videoView.setOnCompletionListener {
                 isPlayEmitted = false
-                video?.let { itemClickListener.onCompleteVideo(heroVideoItem, it, videoView) }
+                loadedVideo()?.let { itemClickListener.onCompleteVideo(heroVideoItem, it, videoView) }
 
                 // One second after completion, the player returns to position 0 and stays paused.
                 // The video is then ready to replay instead of resting on its last frame. This
-                // runs on the main thread.
-                videoView.postDelayed({
+                // runs on the main thread, unless the video has been released by then.
+                postForBoundVideo(1000) {
                     binding.brightcoveVideoView.seekTo(0)
                     binding.brightcoveVideoView.pause()
-                }, 1000)
+                }
 
             }
 
@@ -207,18 +228,12 @@
             // clears isPlayEmitted, so the delayed PLAY reports playback again. The delayed emit
             // runs on the main thread.
             videoView.eventEmitter.on(EventType.FAST_FORWARD) {
-                videoView.eventEmitter.emit(EventType.PAUSE)
-                videoView.postDelayed({
-                    videoView.eventEmitter.emit(EventType.PLAY)
-                }, 1000)
+                pauseThenPlay(videoView)
             }
 
             // Handled the same way as fast forward: a PAUSE now, then a PLAY one second later.
             videoView.eventEmitter.on(EventType.REWIND) {
-                videoView.eventEmitter.emit(EventType.PAUSE)
-                videoView.postDelayed({
-                    videoView.eventEmitter.emit(EventType.PLAY)
-                }, 1000)
+                pauseThenPlay(videoView)
             }
 
             // The emitted PAUSE clears isPlayEmitted, so the PLAY emitted when dragging stops
@@ -440,55 +455,121 @@
     }
 
     /**
-     * Stores the item and its story's video, then loads that video into the player. Re-binding
-     * replaces the stored video before the new lookup, and the player handlers read this stored
-     * video when they call the listener.
+     * Stores the item and its story's video, then loads that video into the player. If the same
+     * video is already loaded or being looked up, it is kept and playback is not interrupted. Any
+     * other video is released first, while the fields still describe the story it belongs to.
      */
     override fun displayHeroVideo(item: HeroVideoPlayerItem) {
+        val newVideo = item.story.video
+        val keepsVideo = isVideoRequested && isSameVideo(video, newVideo)
+        if (!keepsVideo && ::heroVideoItem.isInitialized) {
+            releaseVideo()
+        }
+
         heroVideoItem = item
-        video = item.story.video
+        video = newVideo
         scheduleFirstItem = item.landingScheduleFirstItem
         scheduleSecondItem = item.landingScheduleSecondItem
         programFile = item.programFile
 
         // The divider is hidden on every bind.
         binding.divider.visibility = View.GONE
-        item.story.video?.let { video ->
-            if (!(video.accountId?.isEmpty() ?: true) &&
-                !(video.videoId?.isEmpty() ?: true)
-            ) {
-                try {
-                    val videoView = binding.brightcoveVideoView;
-                    // Find the video by its id using the Catalog and
-                    // add it to the player when it is returned.
-                    val catalog =
-                        VideoPlayerHelper.createCatalog(videoView, video.accountId, video.player);
-                    // If createCatalog returns null, the safe call skips the lookup and nothing is
-                    // added.
-                    catalog?.findVideoByID(
-                        video.videoId,
-                        object : VideoListener() {
-
-                            override fun onError(errors: MutableList<CatalogError>) {
-                                super.onError(errors)
-                            }
-
-                            override fun onVideo(video: Video?) {
-                                // A null result is ignored. Otherwise suppressVideoStillEvent runs
-                                // before the video is added to the player.
-                                if (video != null) {
-                                    VideoPlayerHelper.suppressVideoStillEvent(binding.brightcoveVideoView)
-                                    binding.brightcoveVideoView.add(video)
-                                    brightCoveVideo = video
-                                }
-                            }
-                        })
-                } catch (e: Throwable) {
-                    // Any Throwable from creating the catalog or starting the lookup is reduced to
-                    // its message and logged.
-                    logMessage(e.message)
-                }
-            }
+        if (!keepsVideo) {
+            newVideo?.let { loadVideo(it) }
+        }
+    }
+
+    /**
+     * Looks the video up in the catalog and adds it to the player when it is returned. Does nothing
+     * without an account id and a video id.
+     */
+    private fun loadVideo(video: Story.Video) {
+        if ((video.accountId?.isEmpty() ?: true) || (video.videoId?.isEmpty() ?: true)) return
+
+        val generation = videoGeneration
+        try {
+            val videoView = binding.brightcoveVideoView
+            val catalog = VideoPlayerHelper.createCatalog(videoView, video.accountId, video.player)
+            // If createCatalog returns null, the safe call skips the lookup and nothing is added.
+            isVideoRequested = catalog != null
+            catalog?.findVideoByID(
+                video.videoId,
+                object : VideoListener() {
+
+                    override fun onError(errors: MutableList<CatalogError>) {
+                        if (generation == videoGeneration) isVideoRequested = false
+                        super.onError(errors)
+                    }
+
+                    override fun onVideo(video: Video?) {
+                        // The holder has moved on to another video since this lookup started.
+                        if (generation != videoGeneration) return
+                        if (video == null) {
+                            isVideoRequested = false
+                            return
+                        }
+                        VideoPlayerHelper.suppressVideoStillEvent(videoView)
+                        // Set before add, so that a DID_SET_VIDEO sent during add is reported.
+                        brightCoveVideo = video
+                        videoView.add(video)
+                    }
+                })
+        } catch (e: Throwable) {
+            // Any Throwable from creating the catalog or starting the lookup is reduced to its
+            // message and logged.
+            isVideoRequested = false
+            logMessage(e.message)
+        }
+    }
+
+    /**
+     * Detaches the holder from its current video. The stop is reported here and not left to the
+     * player's STOP event, which could arrive when the fields already describe the next story.
+     */
+    private fun releaseVideo() {
+        val videoView = binding.brightcoveVideoView
+        val playingVideo = if (isPlayEmitted) loadedVideo() else null
+        val wasLoaded = brightCoveVideo != null
+
+        videoGeneration++
+        isVideoRequested = false
+        isPlayEmitted = false
+        // Cleared before the player is stopped, so the handlers ignore the events this causes.
+        brightCoveVideo = null
+
+        playingVideo?.let { itemClickListener.onStopVideo(heroVideoItem, it, videoView) }
+        if (wasLoaded) {
+            videoView.stopPlayback()
+            videoView.clear()
+        }
+        updatePlayBtnAd(binding.btPlayAd, false)
+    }
+
+    /**
+     * The bound story's video, or null while it is not in the player.
+     */
+    private fun loadedVideo(): Story.Video? = if (brightCoveVideo != null) video else null
+
+    private fun isSameVideo(first: Story.Video?, second: Story.Video?): Boolean {
+        return first?.accountId == second?.accountId &&
+            first?.videoId == second?.videoId &&
+            first?.player == second?.player
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the video is released before then.
+     */
+    private fun postForBoundVideo(delayMillis: Long, action: () -> Unit) {
+        val generation = videoGeneration
+        binding.brightcoveVideoView.postDelayed({
+            if (generation == videoGeneration) action()
+        }, delayMillis)
+    }
+
+    private fun pauseThenPlay(videoView: BrightcoveExoPlayerVideoView) {
+        videoView.eventEmitter.emit(EventType.PAUSE)
+        postForBoundVideo(1000) {
+            videoView.eventEmitter.emit(EventType.PLAY)
         }
     }
 
